The TCP ping loss ratio can come out below 0 or above 100. It is worked out from the probe's sent and answered counts, and nothing checks whether those counts agree. If a probe reports more answers than probes sent, or an answer count that reads as negative, the record carries a nonsensical percentage such as -20 or 130. That value then goes straight on to the data processor. The ratio should always fall within 0 to 100, and inconsistent counts should be logged so they can be traced. Valid results and failed tests should keep their current values.

Today the loss ratio comes from a single expression. When `sentProbes` is greater than zero, the record gets `100F * (sentProbes - probeResponses) / sentProbes`. Both counts are read with `DataInputStreamReader.readInt32` straight from the stream. The code then applies them without any plausibility check. The only later correction is the failure branch: a completion other than `EnumTestCompletions.SUCCESS` forces the ratio to `100F` and the RTT average to -1. A successful test with inconsistent counts therefore keeps whatever the arithmetic produces.

Two cases go wrong. The first is more responses than sent probes, which a probe could report if it counts duplicate or late answers. With sent 10 and responses 12 the present expression gives 100 × (-2) / 10 = -20.0. The second is a negative response count, which is what a large unsigned counter looks like once it is read as a signed int32. With sent 10 and responses -3 it gives 100 × 13 / 10 = 130.0. Neither is a meaningful percentage. Consumers of `TcpPingTestResult` probably treat the ratio as a value within 0 to 100, for averages, thresholds or charts. One bad record can skew them. There is also a quieter hazard: the subtraction runs in int arithmetic. A sent count near the int maximum combined with a negative response count can overflow before the multiplication and produce a wrong sign.

I want the ratio clamped to the percentage range. More answers than probes sent means nothing was lost, so it maps to 0. A negative answer count means we cannot claim any probe was answered, so it maps to 100, the same value a failed test already gets. In both cases I log a warning carrying both counts. The clamp hides the raw numbers, and without the log an operator has no way to notice a probe reporting nonsense.

One alternative is to drop such records altogether. That would change how many results reach `dataProcessor.process`. It would also throw away the RTT and counter data in a record that is otherwise fine. Another is to force the completion state to something other than success. That would overwrite what the header said and push the RTT average to -1 as well. Clamping only the derived ratio is the narrowest change. The counters stay stored exactly as read, so `setSentProbes` and `setProbeResponses` still show the raw values that explain the clamped ratio.

I move the calculation into a small private static method that takes the two counts and returns the clamped ratio. That keeps the record-reading loop readable. It also gives one place where the rule is written down and could be tested directly. Inside the method I take the difference as a long, `(long) sentProbes - probeResponses`, which removes the overflow. The difference is negative exactly when responses exceed sent probes. It is larger than `sentProbes` exactly when responses are negative. So two comparisons cover both bad cases, and the ordinary case falls through to the same formula as before.

I also introduce two float constants, one for a full loss of 100 and one for no loss of 0. The failure branch then uses the same 100 as the clamp. That makes it visible that a failed test and a negative answer count land on the same value. The `sentProbes > 0` guard stays where it is and decides whether the ratio is set at all. When zero or fewer probes were sent, the ratio is left untouched as before, and the failure override still applies on top.

For valid counts the numbers do not change. Sent 10 and responses 7 give 30.0 under the present lines. Under the new lines they give 100 × 3 / 10 = 30.0 as well. The long difference converts to float just as the int difference did, and the division is still float by int. The two bad cases change to match the task: sent 10 and responses 12 give 0.0 instead of -20.0, and sent 10 and responses -3 give 100.0 instead of 130.0. A failed test still ends with -1 and 100 whatever its counts were, because the failure branch runs after the calculation.

Some things stay as they are. The order of the stream reads does not move, so the record layout and the read position for the next record are unaffected. The IPv4 address type stays fixed and the address byte is still read as before. The catch-and-break on IOException and the list handed to the data processor are also untouched. The only behaviour a caller can notice is the clamped ratio on inconsistent records and the new warning lines in the log.

The class comment at the top says how the loss ratio is derived. I extend it to state that the ratio always lies between 0 and 100 and what the two inconsistent cases map to. The existing Chinese comment on the calculation still describes the formula correctly, so it can stay. I add a short English line next to it pointing at the clamp.

A test should feed records through `process` with a mocked data processor and a successful completion, and check the ratio for sent 10 with responses 7, 10, 12, 0 and -3: 30, 0, 0, 100 and 100. One more case should pair sent `Integer.MAX_VALUE` with responses -1 to confirm the result is 100 rather than an overflowed value. Another should keep the failed-completion case at a ratio of 100 and an RTT average of -1. Finally, a record with zero sent probes should leave the ratio at the result's default.

@@ -2,9 +2,10 @@
  * Decodes TCP ping result records from a probe's binary stream and passes the records read to the
  * injected data processor. Each record is a network header, copied into the result, followed by a
  * fixed sequence of int32 timings and counters and then a destination address. The loss ratio is
- * derived from the sent and answered probe counts. Any test that did not complete successfully
- * gets an average RTT of -1 and a loss ratio of 100. Read errors are caught here rather than
- * thrown, unlike the ICMP jitter reader.
+ * derived from the sent and answered probe counts and always lies between 0 and 100: more answers
+ * than probes sent give 0, and a negative answer count gives 100; both are logged as warnings. Any
+ * test that did not complete successfully gets an average RTT of -1 and a loss ratio of 100. Read
+ * errors are caught here rather than thrown, unlike the ICMP jitter reader.
  */
 package com.syberel.srv.probecollector.processor;
 
@@ -30,6 +31,12 @@
 
 public class TcpPingTestResultProcessor implements IBinaryStreamProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(TcpPingTestResultProcessor.class);
+
+    /** Loss ratio, in percent, reported when no probe can be counted as answered or the test failed. */
+    private static final float FULL_LOSS_RATIO = 100F;
+
+    /** Loss ratio, in percent, reported when every probe sent was answered. */
+    private static final float NO_LOSS_RATIO = 0F;
 
     @Autowired
     @Qualifier("nqaProcessor")
@@ -97,13 +104,14 @@
                 // consumed, even though the stored address type is fixed as IPv4 above.
                 result.setAddress(TestResultUtil.getIpAddress(DataInputStreamReader.readIpAddress(dstIpType, in)));
                 // 计算丢包率，% = (sentProbes - probeResponses) * 100 / sentProbes
+                // The ratio is kept between 0 and 100 even when the counts do not add up.
                 if (sentProbes > 0) {
-                    result.setPacketLossRatio(100F * (sentProbes - probeResponses) / sentProbes);
+                    result.setPacketLossRatio(computePacketLossRatio(sentProbes, probeResponses));
                 }
                 // 测试成功之外的处理
                 if (!EnumTestCompletions.SUCCESS.equals(result.getCompletions())) {
                     result.setRttAvg(-1);
-                    result.setPacketLossRatio(100F);
+                    result.setPacketLossRatio(FULL_LOSS_RATIO);
                 }
                 results.add(result);
             } catch (IOException e) {
@@ -113,6 +121,33 @@
         }
 
         return results;
+    }
+
+    /**
+     * Works out the loss ratio in percent from the probe counts of one record. The counts come
+     * from the probe as signed int32 values and are not checked there, so more answers than probes
+     * sent, or a negative answer count, would otherwise give a ratio below 0 or above 100. The
+     * result is kept within that range, and such counts are logged.
+     *
+     * @param sentProbes number of probes sent, greater than zero
+     * @param probeResponses number of probes answered
+     * @return the loss ratio, between 0 and 100 inclusive
+     */
+    private static float computePacketLossRatio(int sentProbes, int probeResponses) {
+        // The difference is taken in long arithmetic so that extreme counts cannot overflow
+        // before the division.
+        long lostProbes = (long) sentProbes - probeResponses;
+        if (lostProbes < 0) {
+            LOGGER.warn("TCP Ping result has more responses ({}) than sent probes ({}).", probeResponses,
+                sentProbes);
+            return NO_LOSS_RATIO;
+        }
+        if (lostProbes > sentProbes) {
+            LOGGER.warn("TCP Ping result has a negative response count ({}) for {} sent probes.", probeResponses,
+                sentProbes);
+            return FULL_LOSS_RATIO;
+        }
+        return FULL_LOSS_RATIO * lostProbes / sentProbes;
     }
 
     /**
